Loading and saving in the shell assume the plugin's data folder and its files are in a sane state. On a first run the folder may not exist, so saving the config, penalties or player data can fail. Something other than a directory may sit at the folder's path, or a directory may sit where config.yml or a database file should be. Either way the admin gets a vague failure. Saving should create the missing folder. Loading should skip a missing or unusable config file and keep the current settings. Failures should tell the sender why.

The shell builds every path the same way: the data folder's absolute path, a separator and a fixed name. Before touching those paths it only checks whether the config file exists. That check happens in the constructor. Everywhere else the shell goes straight ahead and calls `_config.load`, `_config.saveToFile`, `Penalty.Cache.saveToFile` or `PenaltyPlayer.Cache.saveToFile`. None of these places looks at the data folder itself, and none asks whether the thing at a path is a regular file or a directory.

The missing folder matters most. The kernel's data folder is not guaranteed to exist when the plugin first starts. The constructor only reads from it, and `loadDatabase` is documented to leave the penalty list untouched when the penalties file is missing. So a fresh install runs without errors until the first save. Take an install with no data folder and `save_onstop` enabled, where the kernel calls `saveAll` with the console sender on shutdown. Today `_config.saveToFile(config_file())` runs first. It probably fails with a file-not-found style IOException because the parent directory is absent. The `finally` still runs `saveDatabase`. `savePenalties` then fails the same way and logs "Failed to save the penalties!" with just the exception's simple class name. `savePlayers` logs "Failed to save the player data!", and the config exception propagates to the kernel. Nothing gets written, and the sender learns only a class name. With the change, the folder is created before the first write, and all three files are saved.

The second case is a path that exists but has the wrong kind of object on it. Suppose a directory sits where config.yml should be. In the constructor `f.exists()` is true, so `loadConfig` runs. `PenaltyConfig.load` probably fails on a directory, and the log gets "Failed to load the config" followed by the "File format" line for the default config. That is misleading: the file was never a config at all. `loadAll` has a similar problem in the other direction. It calls `_config.load(config_file())` even when the file does not exist. What that does with a missing path lives in the config class. Most likely it returns false, and the only report is the generic "Config failed to load", and only when there is a sender.

I want one place that decides whether the config path is worth loading and says why when it is not. That becomes a private helper taking the file and an optional sender. It returns true only for `isFile()`. For a path that does not exist it logs "No config file found", the same text the constructor uses today. For something that exists but is not a regular file it logs an error naming the file. The constructor calls it with a null sender and loses its own `else` branch, because the helper now emits that message. `loadAll` calls it with its sender and only then reloads the config in place.

Null senders need care in the helper. `loadAll` already calls `logGeneral(msg, sender)` without checking for null, but it deliberately guards `logError` with `sender != null`. I can't tell from here whether the logger tolerates a null sender on the error path. So the helper uses the one-argument overloads when the sender is null and the two-argument ones otherwise. Both overload shapes are already used in this class. In the constructor this keeps the output exactly where it goes today.

For saving I considered adding a folder check inside `saveDatabase` or `saveAll` only. That would leave `savePenalties()` and `savePlayers()` unprotected. Other code calls those directly: the executor calls `_shell.savePenalties()` before a reload and `_shell.savePlayers()` on its own. The check therefore has to live at the lowest level, right where each file is handed to its writer. I add a protected `ensureFolder` that throws IOException, and a `prepareForWrite(File)` that calls it, rejects a directory at the file's path, and returns the file. All three writers wrap their path in `prepareForWrite`. The public signatures do not change, and they already declare IOException, so every caller compiles as before.

`ensureFolder` returns early when the folder is already a directory, which is the normal case and costs one stat. If something exists at that path but is not a directory, it throws with the path in the message. Creating anything there would be wrong, and the admin has to sort it out. Otherwise it calls `mkdirs` and throws only if that returns false and the folder still is not a directory. The second check covers a race where another save created the folder between the two calls. Then `mkdirs` reports false even though the folder now exists.

Once the exceptions carry useful messages, the sender should actually see them. `savePenalties(sender)` currently sends "Error: " plus the simple class name and prints the stack trace to standard error. I add one more line to the sender with the exception's message, only when that message is not null, and update the comment that says only the class name goes to the sender. `savePlayers(sender)` sends only its fixed failure text today, so it gets the same message line. The existing lines and their order stay as they are, and the stack traces are still printed.

`saveAll` keeps its shape. The config write moves to `prepareForWrite(config_file())` inside the same `try`, and `saveDatabase` still runs in `finally`. If the folder cannot be created, the config IOException still propagates after the database save attempts. Those attempts fail on their own with the same folder message and report it through the per-part handlers. I extend the comment there to say the folder is created first.

Some behaviour does change visibly, and the task calls for it. When config.yml is a directory, the constructor now logs one error naming the file and skips both "Failed to load the config" and the "File format" line. Keeping the current config, which is the default at construction, is the outcome it had before anyway. In `loadAll`, a missing config file now reports "No config file found" and keeps the current config untouched, instead of calling `_config.load`. With a null sender that message goes to the log, where previously nothing was reported. `loadConfig` is untouched, including the custom command registration after a successful load.

I leave the loading side of the database alone. The comment on `loadDatabase` already says a missing or unreadable penalties file leaves the list untouched, and the player cache loading handles its own failures. Creating the folder during a load would also write to disk on what should be a read-only path. The debug flag check in the constructor also stays as it is. It only tests for existence and ignores the contents, so a directory named "debug" turning on debug output is harmless.

A test should pin down a few things. First, with a data folder that does not exist, `savePenalties()` creates the folder and writes penalties.yml. Second, with a regular file at the data folder path, `savePlayers()` throws an IOException whose message names the path and creates nothing. Third, with a directory named penalties.yml, `savePenalties(sender)` sends the failure line, the class name and a reason mentioning penalties.yml. Fourth, with a directory named config.yml, constructing the shell leaves the default config and logs the not-a-file error. Fifth, `loadAll` with no config file keeps a previously loaded config object unchanged. Finally, the ordinary path should still work: an existing folder with an existing config.yml loads and saves exactly as before.

@@ -44,13 +44,14 @@
 		// "punish" and "penalties" below.
 		kernel.getCommand("penalty").setExecutor(exe);
 		File f = config_file();
-		if (f.exists())
+		// A missing config file, or something other than a regular file in its place, is reported
+		// and the default settings stay in force.
+		if (configFileUsable(f, null))
 		{
 			// When loading fails the default settings stay in force.
 			if (loadConfig(f)) { logger.logGeneral("Config loaded"); } else { logger.logError("§4~Failed to load the config"); }
 			logger.logGeneral("§bFile format: " + _config.getFileFormat());
 		}
-		else { logger.logGeneral("No config file found"); }
 		
 		kernel.getCommand("punish").setExecutor(exe);
 		kernel.getCommand("penalties").setExecutor(exe);
@@ -78,9 +79,56 @@
 	}
 	
 	/**
+	 * Checks whether the config file can be loaded, and reports why it cannot.
+	 * @param file The file of the config.
+	 * @param sender Who gets the report besides the log; may be null.
+	 * @return Whether the file exists and is a regular file.
+	 */
+	private boolean configFileUsable(File file, CommandSender sender)
+	{
+		if (file.isFile()) { return true; }
+		if (!file.exists())
+		{
+			if (sender != null) { logger.logGeneral("No config file found", sender); } else { logger.logGeneral("No config file found"); }
+		}
+		else
+		{
+			String msg = "§4~The config path is not a file: §c" + file.getName();
+			if (sender != null) { logger.logError(msg, sender); } else { logger.logError(msg); }
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the (plugin) directory of PenaltyKernel.
 	 */
 	public File getFolder() { return kernel.getDataFolder(); }
+	
+	/**
+	 * Makes sure the data folder exists as a directory, so the config and database files can be written.
+	 * @throws IOException If the folder cannot be created or something else occupies its path.
+	 */
+	protected void ensureFolder() throws IOException
+	{
+		File folder = kernel.getDataFolder().getAbsoluteFile();
+		if (folder.isDirectory()) { return; }
+		if (folder.exists()) { throw new IOException("The data folder is not a directory: " + folder.getPath()); }
+		// mkdirs can report false when the folder was created meanwhile by someone else.
+		if (!folder.mkdirs() && !folder.isDirectory()) { throw new IOException("Could not create the data folder: " + folder.getPath()); }
+	}
+	
+	/**
+	 * Prepares a file of the data folder for writing.
+	 * @param file The file to be written.
+	 * @return The same file.
+	 * @throws IOException If the data folder is unusable or a directory occupies the path of the file.
+	 */
+	protected File prepareForWrite(File file) throws IOException
+	{
+		ensureFolder();
+		if (file.isDirectory()) { throw new IOException("A directory occupies the path of " + file.getName()); }
+		return file;
+	}
 	
 	/**
 	 * Loads the database (penalties, players) from files.
@@ -115,10 +163,16 @@
 	 */
 	public void loadAll(CommandSender sender)
 	{
-		// Reloads the existing config object in place; a failure is reported only when there is a
-		// sender.
-		if (_config.load(config_file())) { logger.logGeneral("§2Config loaded", sender);
-		} else if (sender != null) { logger.logError("§4~Config failed to load", sender); }
+		// A missing config file, or something other than a regular file in its place, is reported
+		// and leaves the current config untouched.
+		File f = config_file();
+		if (configFileUsable(f, sender))
+		{
+			// Reloads the existing config object in place; a failure is reported only when there is a
+			// sender.
+			if (_config.load(f)) { logger.logGeneral("§2Config loaded", sender);
+			} else if (sender != null) { logger.logError("§4~Config failed to load", sender); }
+		}
 		
 		loadDatabase(sender);
 	}
@@ -129,8 +183,8 @@
 	public void saveAll(CommandSender sender) throws IOException
 	{
 		// Unlike savePenalties and savePlayers, an IOException from saving the config propagates,
-		// after the database is saved.
-		try { _config.saveToFile(config_file()); }
+		// after the database is saved. A missing data folder is created first.
+		try { _config.saveToFile(prepareForWrite(config_file())); }
 		finally { saveDatabase(sender); }
 	}
 	
@@ -148,7 +202,7 @@
 	/**
 	 * Saves the penalties into the database file.
 	 */
-	public void savePenalties() throws IOException { Penalty.Cache.saveToFile(penalty_file()); }
+	public void savePenalties() throws IOException { Penalty.Cache.saveToFile(prepareForWrite(penalty_file())); }
 	
 	public void savePenalties(CommandSender sender)
 	{
@@ -156,9 +210,10 @@
 		catch (IOException e)
 		{
 			logger.logError("§4~Failed to save the penalties!", sender);
-			// Only the exception's simple class name goes to the sender; the full trace goes to
-			// standard error.
+			// The exception's simple class name and its message go to the sender; the full trace goes
+			// to standard error.
 			logger.logError("§4~Error: §c" + e.getClass().getSimpleName(), sender);
+			if (e.getMessage() != null) { logger.logError("§4~Reason: §c" + e.getMessage(), sender); }
 			e.printStackTrace();
 		}
 	}
@@ -169,6 +224,7 @@
 		catch (IOException e)
 		{
 			logger.logError("§4~Failed to save the player data!", sender);
+			if (e.getMessage() != null) { logger.logError("§4~Reason: §c" + e.getMessage(), sender); }
 			e.printStackTrace();
 		}
 	}
@@ -187,7 +243,7 @@
 	/**
 	 * Saves the player data into the database file.
 	 */
-	public void savePlayers() throws IOException { PenaltyPlayer.Cache.saveToFile(player_file(), true); }
+	public void savePlayers() throws IOException { PenaltyPlayer.Cache.saveToFile(prepareForWrite(player_file()), true); }
 	
 	private Logger logger = new Logger("Penalty");
 	public Logger getLogger() { return logger; }
